Video tiles on this screen depend too heavily on a tidy link and a quick preview. A watch link with a playlist or share parameter often yields no video id, so the preview address is built around the word "null". Some links yield the wrong id because a later parameter happens to be 11 characters long. While a preview loads or after it fails, the user sees only a play icon over nothing. Ordinary YouTube links should give the right id. Tiles should hold a steady shape, show that a preview is loading, show the link when none is available, and stay tappable.

I start with getYouTubeId, because everything the tile shows follows from it. It runs a single pattern through matches(), so the whole string has to fit. After the 11-character id, the pattern accepts only question marks, equals signs, ampersands, plus signs, percent signs and word characters. A hyphen, a dot or a hash sign after the id is therefore enough to reject the link. Playlist ids and share tokens can contain hyphens, so perfectly ordinary links fail.

A watch link ending in v=abcdefghijk&list=PL-abc shows this. The id itself fits, but the hyphen in the list value falls outside the permitted tail, and PL-abc is too short to pass for an id. The function returns null. showVideoImg joins that result straight into a string, so the requested path becomes /vi/null/mqdefault.jpg. That request has no chance of returning the right picture, and nothing in the tile tells the user so.

The second fault is quieter and probably worse. The part of the pattern before the id is greedy, so it settles on the last 11-character token that fits. For a watch link ending in v=abcdefghijk&ab_channel=SomeChannel, the function returns SomeChannel, which is exactly 11 characters long. The caller gets a plausible-looking string that names no video, and a null check would never catch it.

I could widen the permitted tail by adding a hyphen, a dot and a hash sign. That would help the first example and do nothing for the second, because the greedy search would still prefer the later token. Making it lazy would swap one guess for another, since an earlier parameter could also be 11 characters long. The real trouble is that the pattern looks for the shape of an id and ignores the place where a YouTube link carries it.

So I split the link into host, path and query and look in the known places. For the short host, the id is the first path segment. For the long host, it is the v parameter if there is one, and otherwise the segment after embed, shorts, live or v. The candidate still has to be exactly 11 word characters or hyphens. With that, both example links give abcdefghijk, and the order of the parameters no longer matters.

I do this with plain string operations and java.util.regex, which the file already imports. The platform's Uri class would also parse the query, but then a local unit test of the function would need an Android runtime or a stub. java.net.URI throws on characters that hand-entered links may well contain. A pattern that simply fails to match suits a function whose contract is already an id or null.

The present pattern stays as a fallback. It accepts odd forms, such as an id at the end of a long path or inside a fragment, and I have no reason to drop them. It runs only when the known places give nothing valid, so a link accepted today still yields an id. The result differs only where a known place holds a valid id and the old search would have chosen another token. I also trim surrounding whitespace first, since one stray space is enough to defeat matches().

Next comes the tile. Today its box has no size or background of its own, so it takes its height from the pictures inside it, and until the preview arrives the play icon sits on whatever lies behind it. I give the box the full width, a 16:9 shape and a light grey background. The medium-quality preview is 16:9 too, so it fills the tile exactly and nothing below it moves when it appears. The play icon is fitted inside the same area, which keeps all of it visible whatever its own proportions are.

When no id is found, I pass null to Coil as the request data. Coil accepts that and reports an error state without contacting anything, so a missing id and a failed download end in the same branch. That is simpler than a separate layout for unrecognised links, and the path containing null can no longer be built.

The painter's state then decides what else is drawn. During loading, a small spinner sits in the bottom corner, clear of the play icon. On an error, a dark strip along the bottom shows the link on one line, cut off with an ellipsis if it is too long. I choose the link because it is the only thing the tile knows about the video, and it needs no new translated text on a localized screen. The empty and success states add nothing.

Reading painter.state inside the composable means the tile recomposes as the load progresses. The request is currently built afresh on every composition, and I do not want the absence of a reload loop to rest on how Coil compares two requests. I therefore remember the request, keyed on the context and the preview address. A recomposition caused by a state change then hands the painter the very same object, and a new link still produces a new request.

Tapping stays as it is: the same two state writes run, and the dialog receives the original link, not the id. That holds for tiles without a preview as well, since a link this function cannot read may still be playable. The dialog probably works out what to play on its own, and whether it handles the newly recognised forms still has to be checked. Both public functions keep their names, parameters and return types, so any other caller compiles unchanged and picks up the better ids and tiles.

A few limits remain. An embedded playlist path uses the word videoseries where an id would be, and that word is also 11 characters long, so it passes as an id. The preview then most likely fails and the tile shows the link, which is an acceptable end for something that is not a single video. A v parameter that is too short or too long is rejected, and the link goes on to the fallback.

A plain unit test can pin down the parsing. It should assert abcdefghijk for the playlist and channel links above, for a short link with a hyphenated share token, for a shorts path, for a link with a time fragment and for one with a trailing space. It should also keep a simple watch link returning its id and unrelated text returning null. For the tile, a Compose test with a link that has no id should find the link text on screen and confirm that a tap still sets the flag and the URL.

@@ -5,7 +5,8 @@
  * asking the view model for content. The view model's state then drives the error text, the
  * spinner, the text and the thumbnails. The screen, each thumbnail and VideoDialog share the
  * dialog flag and the selected URL, so a tap on a thumbnail shows the dialog on the next
- * composition.
+ * composition. A thumbnail tile keeps its shape while its preview loads, and shows the link itself
+ * when there is no preview to show.
  */
 package com.torlerio.websafe.presentation.home.screens
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
@@ -43,6 +46,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Size
@@ -57,6 +61,21 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.util.regex.Pattern
+
+// YouTube's medium-quality preview is 16:9, so a tile of this shape shows all of it and doesn't
+// move when it arrives.
+private const val PREVIEW_RATIO = 16f / 9f
+
+// Path names that YouTube puts directly in front of a video id.
+private val VIDEO_PATHS = setOf("embed", "shorts", "live", "v")
+
+private val VIDEO_ID = Pattern.compile("[\\w\\-]{11}")
+
+// Splits a link into host, path and query; a fragment is allowed but not captured.
+private val LINK_PARTS = Pattern.compile(
+    "https?://(?:[0-9A-Z-]+\\.)?(youtu\\.be|youtube\\.com)(/[^?#\\s]*)(?:\\?([^#\\s]*))?(?:#\\S*)?",
+    Pattern.CASE_INSENSITIVE
+)
 
 @Composable
 fun WhatCanYouExpect(landingViewModel: LandingPagerViewModel, viewModel: WhatCanYouExpectViewModel = hiltViewModel()) {
@@ -165,53 +184,108 @@
     }
 }
 
-// Video thumbnail with a play overlay; tapping it opens the video dialog.
+// Video thumbnail with a play overlay; tapping it opens the video dialog. The tile has the same
+// shape and stays tappable whether the preview is loading, shown or unavailable.
 @Composable
 fun showVideoImg(videoStr: String, num: Int, isDialogOpen: MutableState<Boolean>, currentVideoUrl: MutableState<String>) {
     // The thumbnail address combines the id taken from the link with YouTube's medium-quality
-    // preview image path.
-    val videoImg = "http://img.youtube.com/vi/" + getYouTubeId(videoStr) + "/mqdefault.jpg"
+    // preview image path. Without an id there is no address, and Coil then reports an error
+    // instead of sending a request.
+    val videoImg = getYouTubeId(videoStr)?.let { "http://img.youtube.com/vi/" + it + "/mqdefault.jpg" }
     val context = LocalContext.current
-    // Size.ORIGINAL loads the image at its full size, and FillWidth then scales it to the row
-    // width.
-    var painter = rememberAsyncImagePainter(ImageRequest.Builder(context).data(data = videoImg)
-        .apply{
-            size(Size.ORIGINAL)
-        }.build()
-    )
+    // Remembered because the tile recomposes whenever the load state changes, and that must not
+    // hand the painter a new request. Size.ORIGINAL loads the image at its full size.
+    val request = remember(context, videoImg) {
+        ImageRequest.Builder(context)
+            .data(data = videoImg)
+            .size(Size.ORIGINAL)
+            .build()
+    }
+    val painter = rememberAsyncImagePainter(request)
     Box(
         Modifier
-            .padding(vertical = 5.dp).
-            clickable {
+            .padding(vertical = 5.dp)
+            .fillMaxWidth()
+            .aspectRatio(PREVIEW_RATIO)
+            .background(Color.LightGray)
+            .clickable {
                 // Setting the flag and the URL both write Compose state, so the screen recomposes
                 // and VideoDialog opens with this link.
                 isDialogOpen.value = true
                 currentVideoUrl.value = videoStr
-            }, Alignment.TopStart ) {
-            Image(
-                painter = painter,
-                contentDescription = null,
-                Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillWidth
-            )
-        // The play icon is drawn second at the same width and alignment, so it sits on top of the
+            }, Alignment.Center ) {
+        Image(
+            painter = painter,
+            contentDescription = null,
+            Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+        // The play icon is drawn second and fitted into the same area, so it sits on top of the
         // thumbnail.
         Image(
             painter = painterResource(R.drawable.play_img),
             contentDescription = null,
-            Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillWidth
+            Modifier.fillMaxSize(),
+            contentScale = ContentScale.Fit
         )
-    }
-}
+        when (painter.state) {
+            // In the corner, so that it doesn't collide with the play icon.
+            is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(8.dp)
+                    .size(20.dp),
+                strokeWidth = 2.dp
+            )
+            // The link is all that is known about a video without a preview.
+            is AsyncImagePainter.State.Error -> Text(
+                text = videoStr,
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .fillMaxWidth()
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .padding(8.dp),
+                color = Color.White,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            else -> {}
+        }
+    }
+}
+
+// Looks for the id where YouTube links carry it: the first path segment of a short link, the v
+// parameter of a watch link, or the segment after one of VIDEO_PATHS.
+private fun findIdInKnownPlace(link: String): String? {
+    val parts = LINK_PARTS.matcher(link)
+    if (!parts.matches()) {
+        return null
+    }
+    val segments = parts.group(2).orEmpty().split("/").filter { it.isNotEmpty() }
+    val parameter = parts.group(3).orEmpty().split("&").firstOrNull { it.startsWith("v=") }
+    val candidate = when {
+        parts.group(1).equals("youtu.be", ignoreCase = true) -> segments.firstOrNull()
+        parameter != null -> parameter.removePrefix("v=")
+        segments.firstOrNull() in VIDEO_PATHS -> segments.getOrNull(1)
+        else -> null
+    }
+    return candidate?.takeIf { VIDEO_ID.matcher(it).matches() }
+}
+
 /**
- * Returns the 11-character video id, or null when the whole string doesn't match, because
- * matches() requires the entire input to fit the pattern.
+ * Returns the 11-character video id, or null when the link has none. The known places are tried
+ * first, so other parameters can't hide the id or be mistaken for it. Any other link has to fit
+ * the pattern below as a whole, because matches() requires the entire input.
  */
 fun getYouTubeId(youTubeUrl: String): String? {
+    val link = youTubeUrl.trim()
+    val knownId = findIdInKnownPlace(link)
+    if (knownId != null) {
+        return knownId
+    }
     val pattern = "https?://(?:[0-9A-Z-]+\\.)?(?:youtu\\.be/|youtube\\.com\\S*[^\\w\\-\\s])([\\w\\-]{11})(?=[^\\w\\-]|$)(?![?=&+%\\w]*(?:['\"][^<>]*>|</a>))[?=&+%\\w]*"
     val compiledPattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE)
-    val matcher = compiledPattern.matcher(youTubeUrl)
+    val matcher = compiledPattern.matcher(link)
     return if (matcher.matches()) {
         matcher.group(1)
     } else {
